The menu cell only fits one particular menu. It leaves out the top gap for exactly the first three entries, so a grid with another number of columns gets an uneven or cramped first rows. It also lets only the entries at positions 1 and 3 open without the certification check, so a menu with a different order exempts the wrong ones.

A screen should be able to state its column count and which positions skip certification. A column count below one should be refused. Screens that state neither must look and behave exactly as they do today.

The cell carries two assumptions about the menu it draws, both written as literal positions. The top padding is 0.dp when index is 0, 1 or 2 and 12.dp otherwise, which only describes a first row if the grid has three columns. The tap handler goes to the user's certification status only when index is neither 1 nor 3, which only makes sense for one ordering of entries. Neither fact can be stated by the screen that builds the cell, although the screen is what knows its grid and its list.

The effect is easy to work out. In a four-column grid the first row holds indexes 0 to 3. The present condition gives 0.dp to the first three and 12.dp to index 3, so the last cell of that row gets a gap its neighbours lack. In a two-column grid the opposite happens: index 2 starts the second row but gets 0.dp, while index 3 beside it gets 12.dp. With the column count supplied, index < columns gives 0.dp to index 3 when the count is 4, and 12.dp to index 2 when the count is 2.

The certification exemption has the same shape. If a screen puts its freely available entry at position 0, a tap on it today still enters the certification branch, while whatever sits at position 1 skips it. Once the screen passes a set holding only 0, the test index !in certExemptIndexes is false for 0 and true for 1, so the entry meant to be open is the one that skips the branch. An empty set simply means that every entry is checked.

I want both values as constructor parameters, because that is where the cell already receives its list, actions and dialog state. Another route would be to put a flag on each menu entry, which would tie the exemption to the entry and not to its position. That means changing MenuInfo and probably every place that builds one, which is too much for this need. It would also do nothing for the padding, which really is a matter of grid position. Positions also match how the cell is invoked, with a bare index.

Compatibility decides where the parameters go. MineNewFragment builds the cell with five positional arguments and then calls invoke(index), so the new parameters have to come last and have defaults. The defaults are 3 columns and the set of 1 and 3. With them, index < 3 selects 0, 1 and 2, and the membership test excludes 1 and 3, so that caller gets the same padding and the same checks as now. I keep the defaults in a private companion object, since a cell content object is probably built for each grid item and there is no reason to create an identical set every time.

A column count of zero or less describes no grid. Under the new comparison it would quietly push every cell down by 12.dp, so I prefer to fail at construction with a message that carries the bad value. The default can never trigger this. I do not validate the exempt positions: one beyond the end of the list never matches a drawn cell and does no harm.

The order of checks on a tap must not move. The exemption only decides whether the certification branch is entered; the login redirect still comes before it, for exempt entries too. The comments need care as well, because the header and the line above the condition both name positions 1 and 3 as fixed. They should describe the exempt set, and the header should mention that a screen can supply its own layout values.

A test should pin the defaults first: no top gap for indexes 0 to 2, a 12.dp gap from index 3 on, and no certification branch for 1 and 3. Then it should cover four columns, where index 3 has no gap and index 4 does, a custom exempt set, and the refusal of a column count of zero. It is also worth checking that an exempt entry still leads to login when there is no token.

@@ -1,9 +1,11 @@
 /*
  * Draws one menu cell of a lazy grid, with an icon over a title taken from the entry at the given
- * index, and routes taps on that cell. A tap first checks the stored token. For entries other than
- * index 1 and 3 it then checks the current user's certStatus. Only when both checks pass does it
- * open a web view for the entry's jump path. The login screen, the dialog and the web view are all
- * reached through the actions and dialog state passed in, and the class keeps no state of its own.
+ * index, and routes taps on that cell. A tap first checks the stored token. For entries whose index
+ * is not listed as exempt it then checks the current user's certStatus. Only when the checks that
+ * apply have passed does it open a web view for the entry's jump path. The login screen, the dialog
+ * and the web view are all reached through the actions and dialog state passed in, and the class
+ * keeps no state of its own. The column count and the exempt indexes default to a three-column menu
+ * whose entries 1 and 3 are exempt. A screen with another layout passes its own values.
  */
 package com.zenberel.zhsc.smpc.ui.screens
 
@@ -36,7 +38,16 @@
     private val actions: MainActions,
     private val viewModel: MainViewModel,
     private val dialogState: MaterialDialogState,
+    // Number of columns in the grid that shows the cells. It decides which cells form the first
+    // row and so get no top padding.
+    private val columns: Int = DEFAULT_COLUMNS,
+    // Positions in items that open without a certification check. The token check still applies.
+    private val certExemptIndexes: Set<Int> = DEFAULT_CERT_EXEMPT_INDEXES,
 ) : LazyGridItemContent {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     @Composable
     override fun LazyGridItemScope.invoke(index: Int) {
         // Throws if index is outside the items list, so the grid's item count must match the list
@@ -49,7 +60,8 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .fillMaxWidth()
-                    .padding(top = if (index == 0 || index == 1 || index == 2) 0.dp else 12.dp)
+                    // Only cells below the first row need a gap to the row above.
+                    .padding(top = if (index < columns) 0.dp else 12.dp)
                     .clickable {
                         // A missing token reads as the empty default, so the user goes to login
                         // and no other check runs.
@@ -61,8 +73,8 @@
                             actions.gotoLogin()
                             return@clickable
                         }
-                        // Entries 1 and 3 open without a certification check
-                        if (!(index == 1 || index == 3)) {
+                        // Exempt entries open without a certification check
+                        if (index !in certExemptIndexes) {
                             // Read at click time, so the check uses the latest user model rather
                             // than the one from composition.
                             val user = viewModel.userModel.value
@@ -104,4 +116,11 @@
 
 
     }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+
+        // Shared by all cells, so the default does not build a new set for each one.
+        val DEFAULT_CERT_EXEMPT_INDEXES = setOf(1, 3)
+    }
 }
